When the pre-unload check rejects a bag with MANISCAN003, the screen quietly holds the code and hides the progress bar. There is no sound, no message and no prompt. The operator has no way to know that the bag was not unloaded, or that scanning it a second time would confirm it. The hold is also lost whenever the activity is recreated.

Wanted behaviour:
- A blocked bag should give clear feedback at once.
- The operator should be offered a choice to unload it anyway or to cancel.
- Rescanning the bag should still confirm it.
- A pending hold should survive recreation, so blocked bags are not missed on the trip.

Each scan first goes to manifestScanV3. In its handleBody, a 200 status goes on to manifestScanV1, and so does any other status apart from one. The exception is a status whose message equals MANISCAN003, compared case-insensitively. That branch stores the code in pendingManifestCode, hides the progress bar, and does nothing else. A later scan of the same code, compared case-insensitively in onScanSuccess, saves it as MISROUTE_BLOCKED_CODE and calls manifestScanV1 directly.

The flaw is that the blocked branch is completely silent. The success path plays playSound(true,null) and shows a scan-success message. The refusal path inside manifestScanV1 plays playSound(false,null) and shows an error toast. The MANISCAN003 branch does neither. From the operator's side, a blocked bag looks like a scan that simply stopped. The confirm-by-rescan mechanism only helps someone who already knows it exists.

Here is an example under the current code. The operator scans bag B1 and the v3 endpoint answers MANISCAN003. pendingManifestCode becomes B1, the progress bar disappears, and nothing else changes: the counters stay put and the details area still shows the previous bag. The operator most likely moves on to the next bag, and B1 never reaches trip_unload.

I want the blocked branch to behave like the other outcomes. It should play the failure sound and then ask a direct question. The file already has the dialog it needs: validate() uses Utils.showCustomDialog with the cancel and proceed strings and a CustomDialoInterface callback. I will reuse exactly that call. No new layout, binding field or resource is involved.

The dialog text is built in code, in the same "BAG_ID_" + code style used by the scan-success message. The status message in this case is the literal MANISCAN003, which is a code rather than something to show a person.

Choosing proceed has to do exactly what a repeat scan does today: save the held code as MISROUTE_BLOCKED_CODE, then call manifestScanV1. To keep both entry points identical, I will pull that pair of calls into one helper, confirmPendingManifest. onScanSuccess will call it for the rescan path, passing scanned_bar and the new scan's input type as it does now. The dialog will call it with the code and input type from the scan that was blocked. For this the scan input type has to be remembered next to the code, so I add pendingScanInputType.

Choosing cancel drops the hold. The operator has explicitly declined to unload the bag, so leaving it armed would let an accidental rescan unload it anyway. After a cancel, the same bag goes through manifestScanV3 again and gets a fresh prompt if it is still blocked. If the dialog is dismissed without pressing either button, the hold stays, and the old rescan path still works.

The dialog can still be open when the situation behind it has changed. One case: the operator rescans B1 while the prompt is showing. The rescan path runs manifestScanV1, and its reply body clears the hold. Pressing proceed afterwards must not send B1 a second time. Another case: B1 is held, the operator scans B2, and B2 is also blocked. pendingManifestCode is now B2, and a second prompt appears.

So the callback first checks that pendingManifestCode still equals the code the prompt was shown for. If it does not, the click is ignored. In the second case, proceeding on B1's prompt does nothing, B2's prompt is the one that counts, and B1 would need a fresh scan. The callback also checks isOnScreen, which matches how every handleBody callback in the file guards itself.

Clearing the hold now involves two fields, so I add a small clearPendingManifest helper. manifestScanV1's handleBody calls it where it used to set pendingManifestCode to null, and the cancel choice calls it too. Everything else in that reply handler stays as it is: it still resets MISROUTE_BLOCKED_CODE to an empty string, still plays its sounds, and still calls getCounts after a 200.

For recreation, pendingManifestCode and pendingScanInputType go into the saved instance state under two private keys. They are read back in onCreate right after super.onCreate, before setViews wires the scanner, so a rescan after a rotation still finds the hold. I will not show the prompt again on restore, because that would replay the failure sound for a bag the operator already heard about. The restored hold still honours a rescan.

Some edge cases still need checking:
- Whether ActivityScanner already overrides onSaveInstanceState in a way that conflicts. I call super first, so any state it saves is kept.
- Whether the cancel button invokes clickonButton with false. Judging by how validate() uses the same dialog, that is probably the case.
- The rescan path itself: it still compares case-insensitively, still saves pendingManifestCode rather than scanned_bar into shared preferences, and still sends scanned_bar to manifestScanV1.

The same example under the new code: B1 is blocked. The progress bar is hidden, the failure sound plays, and a prompt names BAG_ID_B1. Pressing proceed stores B1 as MISROUTE_BLOCKED_CODE, sends B1 to trip_unload with the original input type, and on a 200 refreshes the counts. Pressing cancel leaves pendingManifestCode null, so scanning B1 again goes back through manifestScanV3.

Several comments become wrong and need mending:
- The file header says only a rescan confirms a held code.
- manifestScanV3's Javadoc mentions only a confirming rescan.
- The comment in its handler says only the direct path in onScanSuccess sends a stored blocked code.
- The comment in onScanSuccess says the held code lasts until a manifestScanV1 reply clears it, and cancelling now clears it as well.
- The field comment on pendingManifestCode needs to mention the prompt.

Callers are unaffected. ActivityInboundTrips still starts this screen with a plain intent, and nothing about tripId or the result codes changes.

A test should pin down these cases:
- A MANISCAN003 reply sets the hold and opens the prompt.
- Proceed sends exactly one trip_unload request with the held code and its original input type.
- Proceed after a rescan has already cleared the hold sends nothing.
- Proceed on an older prompt after a newer block sends nothing.
- Cancel leaves no hold, so the next scan of the same bag hits the v3 endpoint again.
- The hold survives an activity recreation.

@@ -3,7 +3,8 @@
  * bundle. On start it caches the manifest reasons, loads the trip's count summary, and hands each
  * scanned bag code to a two-step check: manifestScanV3 first, then manifestScanV1, which records
  * the unload and refreshes the counts. A code that manifestScanV3 answers with MANISCAN003 is held
- * in pendingManifestCode, and scanning it again sends it straight to manifestScanV1. The unload
+ * in pendingManifestCode and the user is asked whether to unload it anyway; proceeding, or
+ * scanning it again, sends it straight to manifestScanV1, and cancelling drops the hold. The unload
  * button asks the server to validate the trip. If validation fails, the user may open
  * ActivityTripValidate, and a successful return there re-runs validation.
  */
@@ -79,8 +80,14 @@
      * is null.
      */
     TripSummeryMetric tripSummary;
-    // Manifest code blocked by a MANISCAN003 response, awaiting a repeat scan to confirm
+    // Manifest code blocked by a MANISCAN003 response, awaiting confirmation by a repeat scan or
+    // by the proceed choice of the prompt shown when the block arrives
     String pendingManifestCode;
+    // Scan input type of the scan that produced pendingManifestCode, reused when the prompt is
+    // confirmed
+    String pendingScanInputType;
+    private static final String STATE_PENDING_CODE = "pendingManifestCode";
+    private static final String STATE_PENDING_INPUT_TYPE = "pendingScanInputType";
 
     /**
      * Posts the trip id and a one-element location list to the trip summary endpoint, stores the
@@ -233,8 +240,8 @@
 
                         // Any reply body, success or error, ends the pending-confirmation state
                         // and clears the stored MISROUTE_BLOCKED_CODE, so a blocked code has to be
-                        // scanned again before it bypasses manifestScanV3.
-                        pendingManifestCode = null;
+                        // blocked and confirmed again before it bypasses manifestScanV3.
+                        clearPendingManifest();
                         sharedPrefUtils.saveValue("MISROUTE_BLOCKED_CODE", "");
                         if (body.getStatus().getCode() == 200) {
                             playSound(true,null);
@@ -273,8 +280,8 @@
 
     /**
      * Runs a check before unloading by posting the scanned code to the v3 scan endpoint. It only
-     * decides whether to continue to manifestScanV1 or to hold the code for a confirming rescan;
-     * it never updates the details view itself.
+     * decides whether to continue to manifestScanV1 or to hold the code for a confirming rescan or
+     * prompt; it never updates the details view itself.
      */
     private void manifestScanV3(String manifestCode, String scanInputType) {
         isOnProcess = true;
@@ -309,16 +316,17 @@
                 protected void handleBody(GetManifestScanResponse body) {
                     isOnProcess = false;
                     if (isOnScreen) {
-                        // MISROUTE_BLOCKED_CODE is cleared here as well, so only the direct path
-                        // in onScanSuccess sends manifestScanV1 with a stored blocked code.
+                        // MISROUTE_BLOCKED_CODE is cleared here as well, so only a confirmed hold,
+                        // by rescan or by the prompt, sends manifestScanV1 with a stored blocked
+                        // code.
                         sharedPrefUtils.saveValue("MISROUTE_BLOCKED_CODE", "");
                         if (body.getStatus().getCode() == 200) {
                             // The progress bar is left visible here because manifestScanV1 shows
                             // it again at once and hides it when its own reply arrives.
                             manifestScanV1(manifestCode, scanInputType);
                         } else if (body.getStatus().getMessage() != null && body.getStatus().getMessage().equalsIgnoreCase("MANISCAN003")) {
-                            pendingManifestCode = manifestCode;
                             binding.progressBar.setVisibility(View.GONE);
+                            holdPendingManifest(manifestCode, scanInputType);
                         } else {
                             // Any other non-200 status still continues to manifestScanV1, which
                             // reports its own error if the unload is refused.
@@ -341,6 +349,51 @@
             isOnProcess = false;
 
         }
+    }
+
+    /**
+     * Holds a code that manifestScanV3 answered with MANISCAN003, plays the failure sound and asks
+     * the user whether to unload it anyway. Proceeding sends it to manifestScanV1 the same way a
+     * repeat scan does; cancelling drops the hold, so a later scan of the same bag is checked by
+     * manifestScanV3 again. Dismissing the prompt without a choice keeps the hold for a rescan.
+     */
+    private void holdPendingManifest(String manifestCode, String scanInputType) {
+        pendingManifestCode = manifestCode;
+        pendingScanInputType = scanInputType;
+        playSound(false,null);
+        Utils.showCustomDialog(mContextActivity, null,
+                "BAG_ID_" + manifestCode + " is blocked for this trip. Scan it again or proceed to unload it anyway.",
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.proceed), new CustomDialoInterface() {
+                    @Override
+                    public void clickonButton(boolean isYesClicked) {
+                        // The prompt only acts on the code it was shown for. If a repeat scan has
+                        // already unloaded it, or another blocked bag has replaced it, the choice
+                        // is ignored.
+                        if (!isOnScreen || pendingManifestCode == null || !pendingManifestCode.equals(manifestCode)) {
+                            return;
+                        }
+                        if (isYesClicked) {
+                            confirmPendingManifest(manifestCode, scanInputType);
+                        } else {
+                            clearPendingManifest();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a held code straight to manifestScanV1, saving the held code as MISROUTE_BLOCKED_CODE
+     * first. Used both by a repeat scan of the held code and by the proceed choice of the prompt.
+     */
+    private void confirmPendingManifest(String manifestCode, String scanInputType) {
+        sharedPrefUtils.saveValue("MISROUTE_BLOCKED_CODE", pendingManifestCode);
+        manifestScanV1(manifestCode, scanInputType);
+    }
+
+    private void clearPendingManifest() {
+        pendingManifestCode = null;
+        pendingScanInputType = null;
     }
 
     private void setCount() {
@@ -461,12 +514,25 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // A hold that was pending before recreation is restored before the scanner is wired, so a
+        // repeat scan still confirms it.
+        if (savedInstance != null) {
+            pendingManifestCode = savedInstance.getString(STATE_PENDING_CODE);
+            pendingScanInputType = savedInstance.getString(STATE_PENDING_INPUT_TYPE);
+        }
         // The binding is created before setViews runs, because setViews and every callback reach
         // views through binding.
         binding = ActivityTripManifestUnloadBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingManifestCode);
+        outState.putString(STATE_PENDING_INPUT_TYPE, pendingScanInputType);
     }
 
 
@@ -504,10 +570,9 @@
                 // MISROUTE_BLOCKED_CODE before calling manifestScanV1 directly. Any other code,
                 // including a different bag scanned while one is held, goes through
                 // manifestScanV3, and the held code is kept until some manifestScanV1 reply body
-                // clears it.
+                // clears it, the prompt is cancelled, or another blocked bag replaces it.
                 if (pendingManifestCode != null && pendingManifestCode.equalsIgnoreCase(scanned_bar)) {
-                    sharedPrefUtils.saveValue("MISROUTE_BLOCKED_CODE", pendingManifestCode);
-                    manifestScanV1(scanned_bar, scanInputType);
+                    confirmPendingManifest(scanned_bar, scanInputType);
                 } else
                     manifestScanV3(scanned_bar, scanInputType);
             }
